Moving the selection along the media row rebinds both affected rows completely, so their posters are loaded again just to change a highlight. The row also never scrolls, so the selection can move to an item that is off screen. Resetting the selection leaves the previously highlighted row marked until something else rebinds it.

A selection move should update only the highlight of the old and the new row and bring the new row into view. A reset should clear the old highlight and mark the first row straight away. Clamping at both ends and click behaviour must stay as they are.

`moveSelection` stores the new index and calls `notifyItemChanged` with only a position for the old and the new row. Without a payload, `RecyclerView` has to assume that the whole item has changed, so each of the two rows gets a complete `onBindViewHolder`. That bind sends the poster through Glide again, sets the title, assigns `isSelected` and builds a new `CastClickListener`. Only `isSelected` can differ after a selection move, so the rest is wasted work on every D-pad press.

The waste can also be seen on screen. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same position. The poster then goes into a different `ImageView`, and the row can flicker while it loads. A change that carries a payload lets the default animator keep the existing holder, so the poster that is already drawn stays where it is.

There are two more gaps in the same state handling. `moveSelection` receives a `recyclerView` and does nothing with it, so an index that moves past the last visible row is stored and notified but never shown. `resetSelection` writes 0 into `_selectedPosition` and notifies nobody, so the old row keeps its highlight and the first row does not get one until each is bound again for some other reason.

I want both methods to go through one private function that compares the positions, stores the new one and notifies the two rows with a payload. An overload of `onBindViewHolder` that takes the payload list then assigns just the selected state when every payload is the adapter's own marker. An empty list or an unknown payload goes to `super`, which runs the ordinary full bind. This matters because `RecyclerView` passes an empty list when a row needs all its content, for instance when a recycled holder is filled for a new position. The full bind must therefore go on assigning `isSelected`, and both paths can share one helper for that.

The alternative is to look up the two holders through the `recyclerView` argument and set `isSelected` on them directly. That avoids the notification, but a row that is not attached has no holder to find, and one held in the view cache could come back with an old highlight. `resetSelection` has no `RecyclerView` to search either. Payloads cover all of these cases within the adapter, and `RecyclerView` falls back to a full bind when it cannot deliver one.

For scrolling I choose `scrollToPosition` over `smoothScrollToPosition`. A held key produces a quick series of moves, and an animated scroll would keep being restarted and could trail behind the selection. With a linear layout manager, which this row probably uses, `scrollToPosition` leaves the list alone when the target is already fully visible, so ordinary moves do not make it jump. `FocusChangeHandler` calls `moveSelection` with the difference between the focused position and the selected one, and it passes its own `rv`. If it also scrolls that view, the later request should win, but that still has to be checked.

Take three items with the selection at 1. A move of +1 gives 2, and today rows 1 and 2 are both bound in full, which means two poster requests and two new listeners. With the payload, row 1 gets `isSelected` false, row 2 gets true, and neither touches its poster. Another +1 is clamped to 2 by `coerceIn(0, items.lastIndex)` and returns early, so nothing is redrawn or scrolled, just as nothing is redrawn now. A `resetSelection` from position 2 currently leaves row 2 highlighted, whereas afterwards rows 2 and 0 both get a highlight update.

The click listener needs no refresh in the partial path. It is built from the adapter and the position, and a selection change does not move any item, so the listener from the last full bind is still correct. A reset when the selection is already at 0 sends no notification. The argument `i` of `resetSelection` stays ignored, and a reset does not scroll because it has no view to scroll. Since a reset can now notify, it must not be called while the list is computing its layout. `moveSelection` already has that restriction, but the callers of `resetSelection` should be checked for it.

Tests should pin down that a move produces exactly two change notifications carrying a payload, and that a move clamped at either end produces none. They should also check that a bind with the marker changes `isSelected` but leaves the title and the listener alone, while a bind with an empty payload list fills everything. One more case should reset from a later position and expect updates for that row and for row 0. Scrolling is best checked on a list longer than the screen, by moving to a row that is not laid out yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the media row, with a poster loaded from each item's profile value and the site text as
- * its title. One selected position is moved by D-pad keys, and each move redraws only the old and
- * the new row. Each bind marks the selected row and attaches a click listener built from this
- * adapter and the item position.
+ * its title. One selected position is moved by D-pad keys. Each move updates only the highlight of
+ * the old and the new row, without loading their posters again, and scrolls the new row into view.
+ * A full bind also marks the selected row and attaches a click listener built from this adapter
+ * and the item position.
  */
 package com.tv.qsmart.screen.movieinfo
 
@@ -19,6 +20,11 @@
 class MediaListAdapter(
     private val items: List<Media>
 ) : RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>(), SelectableAdapter {
+
+    private companion object {
+        /** Payload for a row whose selected state has changed while its item has not. */
+        val SELECTION_CHANGED = Any()
+    }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val poster: ImageView = view.findViewById(R.id.iv_media)
@@ -39,7 +45,8 @@
     private var _selectedPosition = 0
 
     override fun resetSelection(i: Int) {
-        _selectedPosition = 0
+        // The old row is updated as well; otherwise it keeps its highlight until its next bind.
+        changeSelection(0)
     }
 
     override fun getSelectedPosition(): Int {
@@ -53,10 +60,22 @@
         val newPos = (_selectedPosition + moveBy).coerceIn(0, items.lastIndex)
         if (newPos == _selectedPosition) return
 
+        changeSelection(newPos)
+        // The new row may lie outside the visible part of the list.
+        recyclerView.scrollToPosition(newPos)
+    }
+
+    /**
+     * Stores the new position and asks for a highlight update of the two rows involved. The
+     * payload keeps their poster, title and click listener as they are.
+     */
+    private fun changeSelection(newPos: Int) {
         val old = _selectedPosition
+        if (newPos == old) return
+
         _selectedPosition = newPos
-        notifyItemChanged(old)
-        notifyItemChanged(_selectedPosition)
+        notifyItemChanged(old, SELECTION_CHANGED)
+        notifyItemChanged(newPos, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -74,12 +93,29 @@
             .into(holder.poster)
 
         holder.title.text = item.site
+        bindSelection(holder, position)
+        // A new listener is attached on every full bind and replaces the one left from the
+        // holder's previous position. A highlight update keeps it, as the position is the same.
+        holder.itemView.setOnClickListener(CastClickListener(this, position, 2))
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs all its content, for example after recycling.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MediaViewHolder, position: Int) {
         // Reassigned on each bind, so a recycled holder does not keep another row's selected
         // state.
         holder.itemView.isSelected = (position == _selectedPosition)
-        // A new listener is attached on every bind and replaces the one left from the holder's
-        // previous position.
-        holder.itemView.setOnClickListener(CastClickListener(this, position, 2))
     }
 
     override fun getItemCount(): Int = items.size
